The close button on the live room setup form leaves the screen at once, and everything already filled in is lost. An anchor who has uploaded a cover, typed a title or picked a tag or store has to start again after one stray tap. Leaving by the close button or the system back key should ask for confirmation when any of those four items is filled in, with a choice to stay and keep editing. An untouched form should still close without a question, and a successfully created room should lead on as it does today.

The close button's listener is a bare call to finish(). It never looks at the form, so a tap on an empty screen and a tap on a fully prepared one are treated the same. The system back key probably ends the same way, through whatever the base class does with it. Filling the form takes real effort, since the cover alone goes through a picker, a crop and an upload, so losing it to one tap is out of proportion.

What I want is a question that appears only when there is something to lose. Asking every time would be simpler, but it would annoy anyone who opens the screen by mistake and wants out. So the first thing I need is a test of whether the form holds any input, and both ways out have to use that same test. If only the close button asked, the back key would remain a silent way to lose the form.

The test covers the four things the user supplies: the uploaded cover URL, the title, the tag and the store. Any one of them is enough. The tag counts when its id is something other than -1, the value that stands for no choice. I trim the title before checking it, because a title made only of spaces is not work worth protecting. Beauty settings and the camera direction affect the preview and are not form fields, so I leave them out.

For the cover I look at coverUrl and not at mediaInfo. The comment on mediaInfo says it is kept between the picker result and the crop result, so it can be set even when the user then backs out of the crop and has no cover at all. Counting it would raise the question over nothing. The price is that a cover still being uploaded does not count by itself until its URL arrives. I accept that, because the alternative would treat an abandoned crop as input for as long as the screen lives.

Take a form where only the title "周末上新" is typed. Today a tap on the close button goes straight to finish() and the title is gone. With the change the test is true on the title, the question appears and the screen stays. Choosing to continue only closes the dialog, and the title is still in its field. Now take a form with no cover, a title of three spaces, tag -1 and no store: all four conditions are false, and the tap ends in finish() just as it does at present.

For the back key I override onBackPressed and fall through to the super call when the form is empty, so whatever the base class does there still happens. The close button keeps calling finish() directly in the empty case and is not routed through the back handler, since I would have to check what the base class adds there before treating the two as equal. When the user confirms leaving, both routes end in finish(), which is what the close button already does.

The dialog is the platform AlertDialog, which adds no dependency, and its texts are written inline in Chinese like the toast in roomSaveSuccess. I leave it cancelable, so pressing back while it is open dismisses it and returns to the form. That is the safe reading of a second back press: the user leaves only by pressing the button that says so. A quick double tap on the close button could ask for the dialog twice, so an open one is kept and no second one is stacked on it.

One case needs more than the two exits. A submit may already be on its way when the user asks to leave, and the success reply can then arrive with the question still on screen. At that point roomSaveSuccess calls finish() and opens the camera screen, and a dialog still attached to a finishing activity leaks its window. That is why I hold the dialog in a field and dismiss it just before that finish(). The success path itself never asks anything, because it calls finish() directly and does not go through either exit handler.

Nothing in what is sent to the server changes, and neither do the checks in submit(). The description at the top of the class tells how the screen closes on success, so I extend it with a sentence about closing by hand; otherwise a reader would miss that there are now two ways out with different rules.

A test should pin the empty form closing from both exits without a dialog, and each of the four items raising the question alone. It should also cover the title of spaces, both dialog buttons, and a success reply that arrives while the dialog is open: the dialog must be gone and the camera screen must still open with the room number.

@@ -5,12 +5,14 @@
  * an upload through the presenter. Only the remote URL handed back in refreshPic is kept. Submit
  * checks the form and sends its fields through LiveBroadcastPresenterImp.roomFastStart. The
  * presenter answers with roomSaveSuccess or roomSaveFailed, both of which re-enable the button; on
- * success this screen closes and the camera screen opens with the new room number.
+ * success this screen closes and the camera screen opens with the new room number. Leaving by the
+ * close button or the back key asks for confirmation first when any part of the form is filled in.
  */
 package com.telrilor.live;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -86,6 +88,11 @@
      * temp file that the crop screen writes and that is later uploaded.
      */
     private MediaInfo mediaInfo;
+    /**
+     * Asks whether to drop the filled-in form; null until it is first shown. Kept so that a
+     * submit that succeeds meanwhile can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     //请求权限
     private String[] pusherPermissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
@@ -110,7 +117,13 @@
         // inside the layout behind the form.
         pusherView.addParent((ViewGroup) this.findViewById(R.id.pusher_content_all));
 
-        findViewById(R.id.close_live).setOnClickListener(v -> finish());
+        findViewById(R.id.close_live).setOnClickListener(v -> {
+            if (hasFormInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
 
 
         findViewById(R.id.switch_camera_tv).setOnClickListener(v -> {
@@ -295,6 +308,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasFormInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //是否已填写内容
+    private boolean hasFormInput() {
+        // Any one of the four items is enough; a title of blanks only does not count. The cover
+        // counts once its upload has succeeded.
+        return !TextUtils.isEmpty(coverUrl)
+                || !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || tagId != -1
+                || shopBean != null;
+    }
+
+    //退出确认
+    private void showDiscardDialog() {
+        // A quick double tap must not stack a second dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
     //提交数据
     private boolean submit() {
         // Checks run in the order cover, title, store; the first missing item shows a toast and
@@ -387,6 +432,11 @@
             return;
         }
         ToastLibUtils.show("提交成功");
+        // The user may have asked to leave while the request was running; an open dialog would
+        // leak its window once this activity finishes.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // finish() is called before navigating, so this form is gone when the user backs out of
         // the camera screen; the new room's number goes under LIVE_NUM.
         finish();
